The search screen has two floating sort buttons, but the tests only exercise half of what they do. The floating distance button is used only with an empty query, and the floating volume button is never tried with an empty query. Nothing checks that going from sales order back to distance order gives nearest-first rows for the same shops. Nothing checks that re-sorting keeps only matching goods. Please extend the search tests so that both floating buttons are covered for refusal and for re-sorting, without weakening any existing check.

The first test runs "虾" through search_button and walks every row. For each row it checks that the goods list is visible, that every goods title contains the query, and that distances do not decrease. It then reruns the query through volume_text_floating. It checks that the top shop changes and that monthly sales do not increase down the list, and finally clicks into a shop. The second test refuses an empty query via distance_text_floating and empties the list with a query that matches nothing. That leaves two gaps. The floating distance button never receives a real query, so its sorting is never observed. The floating volume button never receives an empty query, so its refusal is never observed.

There is also a smaller gap inside the first test. After the volume re-sort, only the sales order is checked. If re-sorting went back to an unfiltered shop list, or dropped the goods sub-list, the sales loop would still pass. The goods-matching check runs only after the first search.

The ordering and matching checks are inline loops written once each. If I want them after three or four searches, copying the loops would bloat the tests and invite drift. So I pull them into small helpers on the test class. One checks that every row's goods list is visible, non-empty and matches a given query. One checks nearest-first. One checks best-selling-first. A fourth returns the shop titles in list order. The existing first test calls these helpers in place of its loops. The conditions are the same ones it checks today: the same `km(row(i - 1)) <= km(row(i))`, the same `sales(row(i - 1)) >= sales(row(i))`, and the same visibility and contains test. No check gets looser. The only difference is that the goods check now also runs after the volume re-sort.

I considered folding the new scenarios into the first test, but it already ends with a row click that relies on the sales-ordered list. Adding a third search there would change what row(0) means for the click, and the seller_id "1" assertion rests on it. A separate test for the floating distance path keeps that click untouched.

The new test searches "虾" through search_button and records the titles and the top row's distance. It re-sorts by volume and checks sales order. Then it re-sorts through distance_text_floating. Afterwards it expects the same number of shops and the same set of titles. It expects rows in nearest-first order, with goods still matching "虾". It also expects the top row's distance to equal the one recorded from search_button.

I deliberately do not compare the full title lists for equality. Two shops at the same distance could legitimately come back in a different order after a detour through the sales sort. For example, if shops A and B both sit at 1.2km, search_button might give [A, B] and the floating distance button [B, A]. Both are correct nearest-first answers. Comparing size plus containsAll, and letting the nearest-first helper police the order, avoids a flaky test without accepting a wrong sort. The top distance comparison is exact, using a delta of 0.0. Both values come from parsing the same kind of label, so a tie in position still yields the same number.

For the empty-input side, the second test already refuses "" through the floating distance button. It then checks getTextOfLatestToast and that the single "奶茶" result survives. A naive copy for the volume button would be weak. After the distance refusal, the latest toast already reads "请输入搜索内容". If the volume button showed no toast at all, that text assertion would still pass. So I record ShadowToast.shownToastCount() before the volume attempt and require it to grow by exactly one. Say the count is 1 after the distance refusal. Then today's code has no expectation about the volume button. After the change, the test expects the count to be 2 and the latest text to read "请输入搜索内容". It also expects the item count to stay at 1.

The search helper asserts the busy "..." marker clears within 10000 ms. A refused search presumably never shows the marker, so the wait passes immediately, as it already does for the distance refusal. The new test relies on rows being laid out so that findViewHolderForAdapterPosition returns a holder. The tall qualifier on the class already makes that hold for the existing tests, and the new test uses the same query, so it should hold there too.

Collecting the titles needs a List, so the file gains imports for java.util.ArrayList and java.util.List. Nothing else in the imports changes, and setUp stays as it is.

The header comment describes what each test covers, so it has to change. The second test now covers empty input from both floating buttons. A third test checks that the floating distance button restores distance order. The comment that used to sit inside the first test's loop now sits with the nearest-first helper, and the first test keeps a short note that search_button results come nearest first. The comment before the volume re-sort gains the clause about still showing only matching goods, since that is now checked there.

Taken together, these tests pin down four things. Both floating buttons refuse empty input with their own toast and keep the old results. The floating distance button yields nearest-first rows for the same shops that search_button found. Re-sorting in either direction never lets unmatched goods back into the list. And all of this holds without touching the click-through and seller_id expectations.

@@ -2,9 +2,10 @@
  * Drives the search screen against the server AppHost starts. Each search types a query, clicks
  * one of the search or sort buttons, and waits for the busy "..." text to clear. It then reads
  * result rows straight from the recycler's view holders. The first test checks goods matching,
- * distance order, sales order and the click into a shop. The second checks empty input and a query
- * with no hits. setUp prepares the server, device and saved region, in that order, before the
- * activity is launched.
+ * distance order, sales order and the click into a shop. The second checks empty input from both
+ * floating buttons and a query with no hits. The third checks that the floating distance button
+ * puts a sales-ordered list back into distance order for the same shops. setUp prepares the
+ * server, device and saved region, in that order, before the activity is launched.
  */
 package com.tortatix.yijie.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -74,6 +78,31 @@
         return Integer.parseInt(text(row, R.id.number_volume).replace("月售 ", ""));
     }
 
+    // Every row shows a visible, non-empty goods list whose titles all contain the query.
+    private void assertGoodsMatch(String query) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView goods = row(i).findViewById(R.id.goods_recycler);
+            assertTrue(goods.getVisibility() == View.VISIBLE && goods.getChildCount() > 0);
+            for (int g = 0; g < goods.getChildCount(); g++) assertTrue(text(goods.getChildAt(g), R.id.title_goods).contains(query));
+        }
+    }
+
+    // Nearest first: each row's distance is no less than the one above it.
+    private void assertNearestFirst() {
+        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) assertTrue(km(row(i - 1)) <= km(row(i)));
+    }
+
+    // Highest monthly sales first: each row sells no more than the one above it.
+    private void assertBestSellingFirst() {
+        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) assertTrue(sales(row(i - 1)) >= sales(row(i)));
+    }
+
+    private List<String> shopTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) titles.add(text(row(i), R.id.title_shop));
+        return titles;
+    }
+
     @Test
     public void searchFindsShopsByGoodsAndSortsByDistanceOrVolume() {
         // performClick works on a gone view, so the first search can click the button while it is
@@ -81,23 +110,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_button).getVisibility());
         search("虾", R.id.search_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_button).getVisibility());
-        int n = recycler.getAdapter().getItemCount();
-        assertTrue(n >= 2);
-        for (int i = 0; i < n; i++) {
-            RecyclerView goods = row(i).findViewById(R.id.goods_recycler);
-            assertTrue(goods.getVisibility() == View.VISIBLE && goods.getChildCount() > 0);
-            for (int g = 0; g < goods.getChildCount(); g++) assertTrue(text(goods.getChildAt(g), R.id.title_goods).contains("虾"));
-            // Results from search_button come nearest first: each row's distance is no less than
-            // the one above it.
-            if (i > 0) assertTrue(km(row(i - 1)) <= km(row(i)));
-        }
+        assertTrue(recycler.getAdapter().getItemCount() >= 2);
+        assertGoodsMatch("虾");
+        // Results from search_button come nearest first.
+        assertNearestFirst();
         String nearest = text(row(0), R.id.title_shop);
 
         // Running the same query again from the floating volume button must change the top shop
-        // and order rows by monthly sales, highest first.
+        // and order rows by monthly sales, highest first, still showing only matching goods.
         search("虾", R.id.volume_text_floating);
         assertNotEquals(nearest, text(row(0), R.id.title_shop));
-        for (int i = 1; i < recycler.getAdapter().getItemCount(); i++) assertTrue(sales(row(i - 1)) >= sales(row(i)));
+        assertBestSellingFirst();
+        assertGoodsMatch("虾");
 
         // Clears earlier starts so the next started activity is the one this row click opens.
         shadowOf(app).clearNextStartedActivities();
@@ -116,8 +140,33 @@
         search("", R.id.distance_text_floating);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The floating volume button must refuse it the same way, raising a toast of its own
+        // rather than leaning on the one the distance button just showed.
+        int toasts = ShadowToast.shownToastCount();
+        search("", R.id.volume_text_floating);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recycler.getAdapter().getItemCount());
         // A query that nothing matches empties the list rather than keeping the old rows.
         search("没有这种东西", R.id.search_button);
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void floatingDistanceButtonRestoresNearestOrder() {
+        search("虾", R.id.search_button);
+        List<String> byDistance = shopTitles();
+        double nearestKm = km(row(0));
+        search("虾", R.id.volume_text_floating);
+        assertBestSellingFirst();
+        // Going back through the floating distance button must bring the same shops, nearest
+        // first. Shops at equal distance may swap places, so the titles are compared as a set.
+        search("虾", R.id.distance_text_floating);
+        List<String> restored = shopTitles();
+        assertEquals(byDistance.size(), restored.size());
+        assertTrue(restored.containsAll(byDistance));
+        assertEquals(nearestKm, km(row(0)), 0.0);
+        assertNearestFirst();
+        assertGoodsMatch("虾");
+    }
 }
